The speed sent to the watch comes from just the last two accepted fixes. Fixes are accepted with up to 20 m of accuracy error and can be as little as a bit over half a second apart. So one fix that is off by a few metres makes the reading jump sharply and then fall back, often to zero.

The displayed and reported speed should instead reflect the distance covered over the last few seconds of continuous measuring. A single stray fix should barely move it. The reading will now settle to zero over a few seconds after stopping rather than at once.

Today every accepted fix is compared only with the stored baseline fix. Once more than MIN_TIME (500 ms) has passed, mSpeed is replaced outright by the distance between those two points divided by their span, and the baseline moves to the new fix. Nothing earlier is kept. The speed that notifyOnUpdate formats every two seconds, and that getSpeed returns, is therefore the speed of one segment between two fixes.

That is fragile given the filters in this file. A fix passes as long as its accuracy radius is at most MIN_ACCURACY, 20 m. A segment can be as short as just over 500 ms. Metres over milliseconds times SPEED_TRANSMISSION_CONSTANT turns any position error straight into speed. A 10 m error over a 1000 ms segment adds 36 km/h. The same error over a 600 ms segment adds 60 km/h. Because the bad fix then becomes the baseline, the next segment is short by the same amount, so the spike is followed by a dip.

Take someone moving steadily at 10 m/s with a fix every 1000 ms. The positions are 0, 10, 20, 30, 40 and 50 m, but the fourth fix comes back 10 m ahead at 40 m. The segments are then 10, 10, 20, 0 and 10 m. Today the speeds are 36, 36, 72, 0 and 36 km/h. On the watch that is "3600", "3600", "7200", "000" (the zero falls under MIN_SPEED anyway) and "3600". One slightly wrong fix produces both a doubled reading and a full stop.

What I want is distance over a span of time rather than over one hop. The segments are already end to end: the baseline only moves when a segment is accepted, so each new segment starts where the last one ended. A gap over MAX_TIME, or TimeoutTask, breaks the chain through FAILURE, and the next fix starts a new baseline. So I can keep the accepted segments of the current chain, drop the oldest while the rest still cover a set span, and report total metres over total milliseconds. With the same five segments and a 5000 ms window, the speeds become 36 (10 m over 1000 ms), 36 (20 over 2000), 48 (40 over 3000), 36 (40 over 4000) and 36 (50 over 5000). The stray metres are spread across the window, and because the next segment is short by the same amount, the error cancels out once both sit in the window.

I considered other ways to smooth. Exponential smoothing of mSpeed per fix is the obvious one. It weights by fix count rather than by time, so a 600 ms segment pulls as hard as a 1000 ms one even though its speed error is larger. It also never fully forgets a spike. Raising MIN_TIME would lengthen single segments, but it delays every update and still leaves one fix's error in one segment. Tightening MIN_ACCURACY would drop more fixes and push more sessions into FAILURE through TimeoutTask. The provider's own reported speed is only available on some fixes, and both providers feed the same listener, so relying on it would make the reading depend on which provider spoke last. A time-based window over the existing segments fits the current model with the fewest new ideas.

I am choosing a window of 5000 ms, held in a new SPEED_WINDOW_TIME constant. It is the minimum total span the kept segments must cover. After appending a segment, the oldest one is dropped only while the others still span at least that much, and the newest is never dropped. Each accepted segment is longer than 500 ms, so at most about eleven segments are ever held. No segment in a live chain exceeds MAX_TIME, because a longer gap goes to FAILURE first. With fixes every 1000 ms, the window holds five segments in steady state: adding the sixth brings the total to 6000 ms, and 6000 minus the oldest 1000 is not under 5000, so one is dropped.

The cost is responsiveness. Take someone at a steady 36 km/h who stops dead. Today the next segment is 0 m and the speed drops to 0 at once. With the window, each still second replaces one 10 m segment, giving 28.8, 21.6, 14.4, 7.2 and then 0 km/h. The 7.2 still shows, because MIN_SPEED only hides values under 3.6. Speeding up lags the same way. I think five seconds is a fair balance for a reading the watch only refreshes every two seconds, but it is a single constant if it needs tuning.

The window lives in a small private static nested class holding a deque of segments, each with its metres and milliseconds. It keeps a running millisecond total, which is a long and therefore exact, and sums the metres in double when asked for the speed. Summing a handful of floats each time avoids any drift from subtracting values out of a running sum. An empty window reports 0. The class is not thread-safe on its own. Every call sits inside the existing mStateLock blocks, next to the writes to mSpeed it belongs with, so it needs no lock of its own. This needs java.util.ArrayDeque and java.util.Deque imports.

In onLocationChanged, the distance is still computed outside the lock with Location.distanceBetween. The division no longer happens there, so the per-fix newSpeed goes away. Inside the lock, when spendTime exceeds MIN_TIME, the segment's metres and spendTime go into the window and mSpeed takes the window's speed. Fixes closer than that still leave both the baseline and mSpeed alone, as the comment there says. A zero or negative span, for example a network fix older than a GPS baseline, never reaches the window because it is not over 500 ms. That also removes the old note about infinity or NaN coming from the division.

Clearing matters as much as adding. The window must only hold segments of the current chain, so I empty it wherever a chain ends or begins. That means the WAIT/FAILURE path that sets a fresh baseline, the gap path that sets FAILURE, the TimeoutTask failure, startSpeedMeasurement and stopSpeedMeasurement. Some of these are redundant with each other. For example, a failure already empties the window before the next baseline does. I keep them all so the rule stays simple: whenever mSpeed is reset to zero, the window is empty too. Otherwise a resumed session could briefly average in segments from before a long gap, which would be exactly the kind of stale distance this is meant to avoid.

Several comments have to follow. The header describes the listener as comparing each fix with a baseline, and now also says it keeps recent segments and reports the speed over them. It also lists the window as shared under mStateLock. The gap comment and the TimeoutTask comment mention emptying the window. The getSpeed javadoc currently says "raw stored speed", which would now be misleading. It becomes the stored speed averaged over the window, still without the display cutoff. Nothing changes in the listener interface, the state machine, the "---" string outside MEASURING, or the hundredths format, so the activities and the GATT client service keep compiling and behaving as before apart from the smoother values.

A test should feed synthetic fixes through the listener with controlled elapsed-realtime timestamps and positions. The 10, 10, 20, 0, 10 m sequence at 1000 ms should give 36, 36, 48, 36 and 36 km/h. A sequence of 0 m segments after steady motion should step down by 7.2 km/h per fix. A gap over 3000 ms followed by new fixes should produce a speed built only from the new chain. Two fixes 300 ms apart should leave both the speed and the window untouched. Stopping and restarting should begin with an empty window.

@@ -1,10 +1,12 @@
 /*
  * Turns phone location fixes into a speed, sends it to the connected watch as a more-alert string
  * and reports it to registered listeners. The location listener compares each accurate fix with a
- * stored baseline fix and drives the WAIT, MEASURING, FAILURE and CLOSED states. Three named tasks
+ * stored baseline fix, keeps the resulting segments from the last few seconds and reports the speed
+ * over all of them, and drives the WAIT, MEASURING, FAILURE and CLOSED states. Three named tasks
  * are scheduled on the GATT client service: a one-second timeout check, a two-second update that
- * formats and pushes the speed, and a once-a-minute auto-stop countdown. State, speed and baseline
- * are shared under mStateLock. Listener callbacks always run through mServiceHandler. Measuring
+ * formats and pushes the speed, and a once-a-minute auto-stop countdown. State, speed, baseline and
+ * segment window are shared under mStateLock. Listener callbacks always run through mServiceHandler.
+ * Measuring
  * starts with startSpeedMeasurement and ends with stopSpeedMeasurement or close.
  */
 package com.dradania.gshockplus.speed;
@@ -25,7 +27,9 @@
 import com.dradania.gshockplus.util.Log.Tag;
 import com.dradania.gshockpluslib.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,11 @@
   private static final float MIN_SPEED = 3.6f;
   private static final int UPDATE_TASK_PERIOD = 2000;
   private static final int TIMEOUT_TASK_PERIOD = 1000;
+  /**
+   * The speed is taken over the most recent measured segments that together span at least this
+   * many milliseconds, so a single fix that is off by a few metres is spread over the whole span.
+   */
+  private static final long SPEED_WINDOW_TIME = 5000L;
 
   private final GattClientService mGattClientService;
   private final Handler mServiceHandler;
@@ -75,6 +84,11 @@
    */
   private State mState = State.CLOSED;
   private float mSpeed = 0.0f;
+  /**
+   * Segments measured since the current baseline chain began; mSpeed is their average. Emptied
+   * whenever a new chain starts, a failure breaks the chain or measuring starts or stops.
+   */
+  private final SpeedWindow mSpeedWindow = new SpeedWindow();
   private long mBeforeTime;
   /**
    * Baseline fix that the next fix is measured against; mBeforeTime is that fix's own timestamp in
@@ -125,6 +139,9 @@
               // State is read again under the lock because stopSpeedMeasurement may have closed
               // measuring since the snapshot, and a late fix must not reopen it.
               if (mState == State.CLOSED) { return; }
+              // A new baseline starts a new chain of segments, so nothing measured before it may
+              // be averaged in.
+              mSpeedWindow.clear();
               mBeforeTime = time;
               mLastTime = currentTime;
               mBeforeLatitude = latitude;
@@ -138,11 +155,13 @@
           }
 
           long spendTime = time - beforeTime;
-          // A gap over 3000 ms zeroes the speed and sets FAILURE without moving the baseline; the
-          // next fix then takes the WAIT/FAILURE path and starts a fresh baseline.
+          // A gap over 3000 ms zeroes the speed, empties the segment window and sets FAILURE
+          // without moving the baseline; the next fix then takes the WAIT/FAILURE path and starts
+          // a fresh baseline.
           if (spendTime > MAX_TIME) {
             synchronized (mStateLock) {
               mSpeed = 0;
+              mSpeedWindow.clear();
               if (mState != State.FAILURE && mState != State.CLOSED) {
                 mState = State.FAILURE;
                 notifyOnStateChanged(ClosedReason.NONE);
@@ -153,10 +172,10 @@
 
           float[] results = new float[1];
           Location.distanceBetween(beforeLatitude, beforeLongitude, latitude, longitude, results);
-          // Metres divided by milliseconds is kilometres per second, and times 3600 gives km/h: 10
-          // m over 1000 ms gives 10 * 3600 / 1000 = 36 km/h. A zero span yields a float infinity
-          // or NaN, not an exception, and it is discarded below because it is not over 500 ms.
-          float newSpeed = results[0] * SPEED_TRANSMISSION_CONSTANT / spendTime;
+          // The segment's metres and its span go into the window below, which divides the total
+          // distance by the total span. A zero or negative span never reaches the window because
+          // it is not over 500 ms.
+          float meters = results[0];
 
           synchronized (mStateLock) {
             if (mState == State.CLOSED) { return; }
@@ -164,11 +183,12 @@
               mState = State.MEASURING;
               notifyOnStateChanged(ClosedReason.NONE);
             }
-            // The speed and the baseline only move once more than 500 ms have passed. Closer fixes,
-            // such as GPS and network fixes arriving together, keep the older baseline and the last
-            // speed, so the span measured is never shorter than that.
+            // A segment only enters the window, and the speed and the baseline only move, once
+            // more than 500 ms have passed. Closer fixes, such as GPS and network fixes arriving
+            // together, keep the older baseline and the last speed, so no segment is shorter than
+            // that.
             if (spendTime > MIN_TIME) {
-              mSpeed = newSpeed;
+              mSpeed = mSpeedWindow.add(meters, spendTime);
               mBeforeLatitude = latitude;
               mBeforeLongitude = longitude;
               mBeforeTime = time;
@@ -411,6 +431,7 @@
 
         mState = State.WAIT;
         mSpeed = 0;
+        mSpeedWindow.clear();
 
         notifyOnStateChanged(ClosedReason.NONE);
 
@@ -445,6 +466,7 @@
           mLocationManager.removeUpdates(mLocationListener);
           mState = State.CLOSED;
           mSpeed = 0;
+          mSpeedWindow.clear();
           notifyOnStateChanged(aReason);
         }
       }
@@ -485,8 +507,8 @@
   }
 
   /**
-   * Returns the raw stored speed converted to the chosen unit, without the display cutoff applied
-   * by notifyOnUpdate.
+   * Returns the stored speed, averaged over the recent segment window, converted to the chosen
+   * unit, without the display cutoff applied by notifyOnUpdate.
    */
   public float getSpeed() {
     float speed = 0.0f;
@@ -532,11 +554,12 @@
         long currentTime = SystemClock.elapsedRealtime();
         long spendTime = currentTime - lastTime;
         // Uses the phone clock of the last accepted fix, so going more than 3000 ms with no fix
-        // moves MEASURING to FAILURE and zeroes the speed. The lock recheck keeps a stop in
-        // between from being overwritten.
+        // moves MEASURING to FAILURE, zeroes the speed and empties the segment window. The lock
+        // recheck keeps a stop in between from being overwritten.
         if (spendTime > MAX_TIME) {
           synchronized (mStateLock) {
             mSpeed = 0;
+            mSpeedWindow.clear();
             if (mState == State.MEASURING) {
               mState = State.FAILURE;
               notifyOnStateChanged(ClosedReason.NONE);
@@ -573,4 +596,58 @@
       return mCountDown.get();
     }
   }
+
+  /**
+   * Consecutive measured segments, oldest first. Each segment runs from one baseline fix to the
+   * next, so the segments join end to end and their spans add up to the time covered. Not
+   * thread-safe; every use holds mStateLock.
+   */
+  private static class SpeedWindow {
+    private final Deque<Segment> mSegments = new ArrayDeque<Segment>();
+    private long mTotalMillis = 0L;
+
+    /**
+     * Appends a segment, then drops the oldest ones for as long as the rest still span at least
+     * SPEED_WINDOW_TIME, and returns the speed in km/h over what is kept. The newest segment is
+     * never dropped.
+     */
+    public float add(float aMeters, long aMillis) {
+      mSegments.addLast(new Segment(aMeters, aMillis));
+      mTotalMillis += aMillis;
+      while (mSegments.size() > 1
+             && mTotalMillis - mSegments.peekFirst().mMillis >= SPEED_WINDOW_TIME) {
+        mTotalMillis -= mSegments.removeFirst().mMillis;
+      }
+      return getSpeed();
+    }
+
+    /**
+     * Total metres divided by total milliseconds is kilometres per second, and times 3600 gives
+     * km/h: segments of 10, 10 and 20 m over 3000 ms give 40 * 3600 / 3000 = 48 km/h. An empty
+     * window gives 0.
+     */
+    public float getSpeed() {
+      if (mTotalMillis <= 0) { return 0.0f; }
+      double meters = 0;
+      for (Segment segment : mSegments) {
+        meters += segment.mMeters;
+      }
+      return (float)(meters * SPEED_TRANSMISSION_CONSTANT / mTotalMillis);
+    }
+
+    public void clear() {
+      mSegments.clear();
+      mTotalMillis = 0L;
+    }
+
+    private static class Segment {
+      private final float mMeters;
+      private final long mMillis;
+
+      public Segment(float aMeters, long aMillis) {
+        mMeters = aMeters;
+        mMillis = aMillis;
+      }
+    }
+  }
 }
